The popup listener's internals are written in roundabout ways that make them hard to follow. A hidden constructor assigns a default shift that both public constructors immediately overwrite. The target, which never changes, is set through a misspelled private setter. A field holds a flag that only matters inside one method. Swapping in a new popup repositions it by calling the public mouse callback on itself.

I want this logic written directly and plainly. Callers must see exactly the same behaviour: the same constructors, the same public methods, and the same popup placement and visibility.

Today both public constructors start with `this()`, which runs a private no-argument constructor. That constructor calls `setShiftPopupVector(Vector3D.fromCoordinates(50, 25, 0))`. Each public constructor then calls `setShiftPopupVector(shiftPopupVector)` with its own argument, so the (50, 25, 0) default is always replaced before anyone can read it. A reader has to trace all three constructors to learn that the default never takes effect. The private constructor only adds an extra step and suggests a fallback that does not exist.

The target is handled through `setTargetOject`, a private method with a misspelt name. It is only ever called from the constructors. Nothing swaps the target after construction, and `setPopupObject` even carries a comment warning that the target must already be set. The setter pattern hides the fact that the target is effectively fixed for the listener's lifetime.

A final field set in the constructor states that fact directly. It also makes the warning in the `setPopupObject` comment unnecessary, because the target is always present.

`lastPopupVisible` is an instance field, but it is only written and read inside `setPopupObject`. Its value only means something between the moment the old popup is inspected and the check at the end of the same call. Keeping it as state invites a reader to look for other uses that do not exist.

The last awkward piece is how `setPopupObject` shows the new popup when the old one was visible. It calls `this.mouseMoved(lastX, lastY, 0, 0)`. That treats a public listener callback as an internal helper. It writes `lastX` and `lastY` back onto themselves, rechecks `enabled` and the popup, and passes made-up zero deltas. The real work is the part of `mouseMoved` after its early return: refresh the target's world vectors, compute the position and make the popup visible.

My plan is to move that work into a private method that places and shows the popup at given coordinates. `mouseMoved` keeps recording `lastX` and `lastY` first, keeps its `!this.enabled || this.popupObject == null` guard, and then delegates to the new method. `setPopupObject` calls the same method directly.

The enabled check has to come along. With the old code, a replay while the listener is disabled returned early inside `mouseMoved`. So `setPopupObject` now only shows the new popup when the previous one was visible and `this.enabled` is true. The null check does not need repeating there, because `setPopupObject` has just assigned the argument and dereferenced its node.

For the constructors, I considered keeping the private constructor and simply deleting the default assignment. That would leave an empty constructor whose only job is to be chained to. Instead, the two-argument constructor does the real setup: it assigns the final target, registers the listener with `addListener(this)` and stores a copy of the shift. The three-argument constructor chains to it with `this(targetObject, shiftPopupVector)` and then calls `setPopupObject(popupObject)`.

This changes the order slightly: in the three-argument form, the shift is now stored before the popup is attached rather than after. I checked whether that can be observed. On a fresh listener `popupObject` is null, so the previous-visible flag is false and `setPopupObject` never reaches the placement code that reads the shift. The attach, hide and `setMouseDetectable(false)` calls run the same way as before. The only difference arises when a caller passes a null shift: the copy now fails before the popup's node is attached rather than after. No sensible caller relies on that, and both versions throw.

The flag becomes a local computed as `this.popupObject != null && this.popupObject.isVisible()`. This is evaluated before the old popup is hidden, which preserves the original order: read visibility, then `setVisible(false)` and `setMouseDetectable(true)` on the outgoing popup. The else branch that set the flag to false disappears into the short-circuit.

`hidePopup` toggles visibility to true and then false. That looks odd, but it may exist to force a state change in the GUI objects, and removing it could change what callers see. It is not part of this clean-up, so I leave it alone.

Two examples confirm placement is unchanged. Take the mouse at (300, 200), the target's world translation at (250, 180) and a shift of (50, 25, 0). Before and after, `mouseMoved(300, 200, 0, 0)` sets the popup position to (300 − 250 + 50, 200 − 180 + 25, 0) = (100, 45, 0) and makes it visible. For a swap, suppose the last recorded position is (120, 60), the target sits at (100, 40), the shift is (40, 0, 5) and the old popup is visible while the listener is enabled. Both versions show the new popup at (60, 20, 5). If the listener is disabled, neither version shows it.

External users are unaffected. One caller invokes `mouseMoved(mouseX, mouseY, 0, 0)` directly, another calls `mouseExited(null)`, and several call `setPopupObject` and `setEnabled`; all of these keep their signatures and effects. `mouseMoved` still records the position even when disabled or without a popup, so a later swap can still show the new popup at the latest position. A test should pin down the following. The two-argument constructor registers the listener without touching any popup. The three-argument constructor leaves the popup attached and hidden. A swap while the old popup is visible shows the new one at the recorded position with the current shift. A swap while disabled leaves it hidden. The comments near `mouseMoved` and on `setPopupObject` need updating so they describe the direct call rather than a replay through the callback.

@@ -14,7 +14,7 @@
 
 public class SimpleGUIPopupListener extends SimpleGUIObjectAdapter {
 
-	private ISimpleGUIObject targetObject;
+	private final ISimpleGUIObject targetObject;
 	private ISimpleGUIObject popupObject;
 	private Vector3D shiftPopupVector;
 
@@ -22,48 +22,33 @@
 
 	private int lastX, lastY;
 
-	private boolean lastPopupVisible;
+	public SimpleGUIPopupListener(ISimpleGUIObject targetObject, ISimpleGUIObject popupObject, Vector3D shiftPopupVector) {
+		this(targetObject, shiftPopupVector);
 
-	public SimpleGUIPopupListener(ISimpleGUIObject targetObject, ISimpleGUIObject popupObject, Vector3D shiftPopupVector) {
-		this();
-
-		this.setTargetOject(targetObject);
 		this.setPopupObject(popupObject);
-
-		this.setShiftPopupVector(shiftPopupVector);
 	}
 
 	/**
 	 * This form sets no popup, so mouseMoved returns early until setPopupObject supplies one.
 	 */
 	public SimpleGUIPopupListener(ISimpleGUIObject targetObject, Vector3D shiftPopupVector) {
-		this();
-
-		this.setTargetOject(targetObject);
+		this.targetObject = targetObject;
+		this.targetObject.addListener(this);
 
 		this.setShiftPopupVector(shiftPopupVector);
 	}
 
-	private SimpleGUIPopupListener() {
-		this.setShiftPopupVector(Vector3D.fromCoordinates(50, 25, 0));
-	}
-	
-	private void setTargetOject(ISimpleGUIObject targetObject) {
-		this.targetObject = targetObject;
-		this.targetObject.addListener(this);
-	}
-
 	/**
-	 * The target must already be set and the argument must not be null, since both nodes are
-	 * dereferenced below.
+	 * The argument must not be null, since its node is attached under the target's node below. If
+	 * the previous popup was showing and the listener is enabled, the new popup is shown at once at
+	 * the last recorded mouse position.
 	 */
 	public void setPopupObject(ISimpleGUIObject popupObject) {
+		final boolean previousPopupVisible = this.popupObject != null && this.popupObject.isVisible();
+
 		if (this.popupObject != null) {
-			this.lastPopupVisible = this.popupObject.isVisible();
 			this.popupObject.setVisible(false);
 			this.popupObject.setMouseDetectable(true);
-		} else {
-			this.lastPopupVisible = false;
 		}
 
 		this.popupObject = popupObject;
@@ -73,8 +58,8 @@
 		this.popupObject.setVisible(false);
 		this.popupObject.setMouseDetectable(false);
 		
-		if (this.lastPopupVisible) {
-			this.mouseMoved(lastX, lastY, 0, 0);
+		if (previousPopupVisible && this.enabled) {
+			this.showPopupAt(this.lastX, this.lastY);
 		}
 	}
 
@@ -107,8 +92,8 @@
 
 	@Override
 	public void mouseMoved(int x, int y, int deltaX, int deltaY) {
-		// These are recorded before the enabled and popup checks so that setPopupObject can replay
-		// the latest position later.
+		// These are recorded before the enabled and popup checks so that setPopupObject can show a
+		// swapped-in popup at the latest position later.
 		this.lastX = x;
 		this.lastY = y;
 
@@ -116,6 +101,14 @@
 			return;
 		}
 
+		this.showPopupAt(x, y);
+	}
+
+	/**
+	 * Places the popup relative to the target at the given screen coordinates plus the shift, and
+	 * makes it visible. Callers make sure the listener is enabled and a popup is set.
+	 */
+	private void showPopupAt(int x, int y) {
 		// Refreshing world vectors first makes the translation reflect this frame. For example, a
 		// mouse at (300, 200), a target at (250, 180) and a shift of (50, 25, 0) place the popup
 		// at (100, 45, 0) inside the target.
